When saving a mandate fails with a MangoPayError while the mandate screen is in the background, the user returns to the error message alone. The step that clears the mandate never reaches the screen, so it can go on presenting a mandate that was refused. On return, the screen should receive the clearing first and then the error, just as it does when the failure happens in the foreground.

On a MangoPayError, handleError sets two values on liveData back to back: DisplayMandateNone, then a DisplayErrorMessageWithId. That works only while somebody is actively observing. LiveData stores a single value and hands it to lifecycle-bound observers only once they are started, so with a stopped screen the second setValue overwrites the first before anyone has seen it. The comment there promises that observers see the mandate cleared before the error, and in this case that promise is broken. Other throwables set one value, so they lose nothing this way.

Take a MangoPayError that arrives while the screen is stopped. Today liveData holds DisplayMandateNone for an instant, then the error, and when the screen starts again its observer gets the error only. With the new lines liveData holds DisplayMandateNone, the error waits in pendingError, and on start the observer gets DisplayMandateNone followed by the error. If the screen is started when the failure arrives, both versions deliver the two values immediately and in that order.

Swapping the order would just lose the error instead, and postValue would merge the two values even in the foreground. One combined state object would need every observer to learn a new type. Holding the error back until onActive keeps both existing types and the public MutableLiveData type. LiveData marks the observer active before it calls onActive, so each setValue made there is dispatched synchronously. Setting DisplayMandateNone again at that point is deliberate: the stored one would only go out after onActive returns, by which time the error would have replaced it. The observer still sees it once, because the earlier one was never delivered.

The same live data also carries unrelated states: the form sets the submit button state through submitButtonState, and the fragment sets loading and checkbox states. If one of those is set while the error is waiting, it has to win, since today it would replace the error as well. That is why the setValue override clears pendingError first, which also stops an old error from surfacing after newer state. A second MangoPayError in the background simply starts the pair again. I read hasActiveObservers before the first setValue, so that an observer reacting to the clearing cannot change which path is taken. One visible difference remains: while nobody is active, getValue returns DisplayMandateNone rather than the error. Callers probably only observe, but that should be checked.

Tests should drive an observer with a controllable lifecycle. Failing while it is stopped and then starting it must yield exactly DisplayMandateNone and then the error, and a further stop and start must add nothing. Failing while it is started must give the same two values at once. Setting another state between the failure and the start must deliver only that state. A throwable that is not a MangoPayError must still produce just the mapped message, whether the observer is started or not.

@@ -36,6 +36,10 @@
     public boolean saveEnabled;
     public boolean loading;
     public final MutableLiveData<Object> liveData;
+    /**
+     * Error that has to follow DisplayMandateNone once an observer is active; null when none waits.
+     */
+    private Object pendingError;
 
     public MandateViewModel2(AccountActions accountActions, ErrorMessageMapper errorMessageMapper, AccountPurchaseUseCase accountPurchaseUseCase) {
         super(null, null, 3);
@@ -47,7 +51,26 @@
         this.errorHandler = errorMessageMapper;
         this.setPaymentMeanToDefault = accountPurchaseUseCase;
         this.paymentMean = new Mandate(null, null, 3);
-        this.liveData = new MutableLiveData<>();
+        this.liveData = new MutableLiveData<Object>() {
+            @Override
+            public void setValue(Object value) {
+                // A newer state replaces an error that is still waiting.
+                pendingError = null;
+                super.setValue(value);
+            }
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                Object error = pendingError;
+                if (error != null) {
+                    // The stored DisplayMandateNone is only dispatched after onActive, so it is set
+                    // again here to reach the observer before the error.
+                    setValue(DisplayMandateNone.INSTANCE);
+                    setValue(error);
+                }
+            }
+        };
         // Both names point to the same object, so a post through either one reaches every observer
         // of the other.
         this.submitButtonState = this.liveData;
@@ -55,10 +78,17 @@
 
     public static final void handleError(MandateViewModel2 viewModel, Throwable th) {
         if (th instanceof MangoPayError) {
-            // Posted in this order with setValue, so observers see the mandate cleared before the
-            // error; setValue must run on the main thread.
+            // Observers have to see the mandate cleared before the error; setValue must run on the
+            // main thread. Without an active observer the second value would overwrite the first,
+            // so the error then waits until one becomes active.
+            DisplayErrorMessageWithId error = new DisplayErrorMessageWithId(R.string.fragment_payment_page_error_message);
+            boolean observed = viewModel.liveData.hasActiveObservers();
             viewModel.liveData.setValue(DisplayMandateNone.INSTANCE);
-            viewModel.liveData.setValue(new DisplayErrorMessageWithId(R.string.fragment_payment_page_error_message));
+            if (observed) {
+                viewModel.liveData.setValue(error);
+            } else {
+                viewModel.pendingError = error;
+            }
             return;
         }
         // The error id comes from the mapper, and no DisplayMandateNone is posted for these
